The screen stack in ScreenManager is walked along the getParent() chain in three separate places: finding the current screen, finding the screen under the top one when popping, and collecting the stack for render, pause and resume. Each walk has its own loop and stop condition, and popScreen additionally special-cases the root by identity. This makes the pop logic harder to read and check than it needs to be. There should be one way of walking the chain and reading positions from its top. Pushing, popping and per-frame behaviour must stay exactly as they are.

The manager keeps only the bottom screen in `root`. Every other position is found by following `getParent()` upward. Three pieces of code do that walk. `getCurrentScreen` loops while the current screen has a parent and returns the last one. `popScreen` first asks for the top, then starts again from `root` and walks until `below.getParent() != top` fails, which leaves it on the screen directly beneath the top. `stack()` walks once more and collects every screen from the bottom up. The render, pause and resume overrides use that list.

`stack()` already holds all the information the other two need. The top is its last element, and the screen beneath the top is the one before it. `popScreen` does not take it from there. It keeps its own loop with a different termination test, and it has a separate `top == root` branch to handle a one-screen stack. That branch is really just "there is nothing below the top". Expressing it as an identity comparison with the root hides that meaning. A reader has to convince themselves that the while loop never runs when `top == root`, and that it always stops on a screen whose parent is the top.

The cleaner shape is to take `stack()` as the single walk. Positions then come from one small helper that counts from the top: depth 0 is the top screen and depth 1 is the one beneath it. Past the bottom it returns null. With that, `getCurrentScreen` becomes one call, and `popScreen` reads both screens it needs from the same list. The one-screen case then falls out naturally as "below is null". The branch condition becomes `below == null` instead of `top == root`. That is the same test stated in terms of what the branch actually cares about.

Another option the code suggests is to keep a real list field instead of `root` and drop the parent chain. I am not doing that. The screens attach to each other through `attachChild` and `getParent()`, so the chain is the real state and a separate list would duplicate it. Also, the Play test reads the private field `root` by reflection and walks it through `getParent()`. So the field name and its meaning have to stay exactly as they are. Keeping `root` and deriving everything from one walk respects both constraints.

I also considered a helper that walks to a given depth without building a list. That would save an allocation, but it would bring back a second hand-written loop next to `stack()`, which is the duplication I want gone. These calls happen on push, pop and input hand-off, not in any tight loop. The per-frame paths already build the list every frame. An extra small list per push or pop costs nothing worth measuring.

The helper takes the list as a parameter rather than calling `stack()` itself. That way `popScreen` can read the top and the screen below from one snapshot, taken before anything changes. This matters because the branch then calls `clearParent()` on `below` or `setScreen((Screen) null)`, and after that the chain no longer looks the same. Reading both positions up front avoids any question of walking a half-modified chain.

Here is the arithmetic of the helper. The index is `screens.size() - 1 - depth`, and a negative index yields null. For an empty stack and depth 0 the index is -1, so null. That matches the old `getCurrentScreen`, which returns `root` when `root` is null. For a single screen and depth 1 the index is also -1, so null. That is what turns the root-only pop into the null-setting branch.

Take a stack of three screens with `root` A, A's parent B and B's parent C. Today `getCurrentScreen` returns C. `popScreen` then starts `below` at A, sees that A's parent B is not C, moves to B, sees that B's parent is C and stops. It clears B's parent, calls `top.b()` on C, destroys C and calls `a()` on B. With the new lines `stack()` yields A, B, C. Depth 0 is index 2, which is C, and depth 1 is index 1, which is B. The same calls follow in the same order.

Now a stack holding only the splash screen S as `root`. Today `top == root` holds, so `root` becomes null, `setScreen((Screen) null)` runs, S is destroyed and nothing is shown again. With the new lines the list is just S, so depth 1 gives index -1 and `below` is null. The same branch runs, followed by the same destroy, and no `a()` call because `below` is null. Popping an empty stack returns early in both versions, because depth 0 of an empty list is null.

The remaining tail of `popScreen` stays as it is: destroy the top, then show the screen below if there is one, then optionally hand over input. `setScreen` keeps calling `getCurrentScreen()`, which now goes through the helper but returns the same screen. `giveInput` does the same. Besides the constructor, the `instance` field and the reflective read of `root`, callers only use `setScreen`, `popScreen` and `getCurrentScreen`, and none of their signatures or results change. The HangarTest assertion on `getCurrentScreen()` still gets the top of the chain, and the reflective walk in Play still finds `root` in place.

The comment on `stack()` currently says only that the per-frame loops take the list before screens push or pop. After this change it is also the one walk of the chain used by the push, pop and lookup code. I will update the comment so it says that, and so nobody adds a fourth loop later. The class comment still describes the model accurately, since the stack is still the chain from `root` through `getParent()`.

A test should pin down three things. Popping from a three-screen stack must leave the middle screen on top and show it again. Popping the last screen must leave `getCurrentScreen()` returning null. Popping an empty manager must do nothing. A chain that loops back on itself would hang the old walks and the new one alike, so this change neither fixes nor worsens that case.

@@ -54,17 +54,15 @@
 	 * its stage gets the input.
 	 */
 	public void popScreen(boolean takeInput) {
-		BaseScreen top = getCurrentScreen();
+		ArrayList<BaseScreen> screens = stack();
+		BaseScreen top = fromTop(screens, 0);
 		if (top == null)
 			return;
-		BaseScreen below = null;
-		if (top == root) {
+		BaseScreen below = fromTop(screens, 1);
+		if (below == null) {
 			root = null;
 			setScreen((Screen) null);
 		} else {
-			below = root;
-			while (below.getParent() != top)
-				below = below.getParent();
 			below.clearParent();
 			top.b();
 		}
@@ -76,10 +74,13 @@
 	}
 
 	public BaseScreen getCurrentScreen() {
-		BaseScreen top = root;
-		while (top != null && top.getParent() != null)
-			top = top.getParent();
-		return top;
+		return fromTop(stack(), 0);
+	}
+
+	/** The screen depth places below the top of screens (0 is the top itself), or null past the bottom. */
+	private static BaseScreen fromTop(ArrayList<BaseScreen> screens, int depth) {
+		int index = screens.size() - 1 - depth;
+		return index >= 0 ? screens.get(index) : null;
 	}
 
 	private void giveInput() {
@@ -88,7 +89,10 @@
 			g.d.a(top.stage);
 	}
 
-	/** The stack from the bottom up, taken before screens push or pop during the frame. */
+	/**
+	 * The stack from the bottom up: the one walk of the chain from root through getParent(). The
+	 * frame loops take it before screens push or pop during the frame.
+	 */
 	private ArrayList<BaseScreen> stack() {
 		ArrayList<BaseScreen> screens = new ArrayList<BaseScreen>();
 		for (BaseScreen screen = root; screen != null; screen = screen.getParent())
